In the room chat list, some system notices can end up showing another message's text. A type 163 notice with an empty message sets no text at all. A type 192 notice sets none when the payload is empty or unreadable, when a round has winners but no game id, or when the payload has an unknown inner type. Each row should show its own message, never leftover text.

The list reuses row views, so every branch that handles a message type has to write the content view itself. Type 163 writes it only inside the check on `entity.message`. When the message is empty, the row keeps whatever it showed before. For example, a recycled row that last held "该群已被主播解散" still shows that sentence for an empty 163 notice. The comment above the branch even says the text is only set when the message is non-empty. It presents this as intended, but it is the same stale-row problem.

Type 192 has more gaps. An empty message, a `JSONException`, a payload type other than 1 or 2, and a type 1 round with negative `nums` all end without any `setText`. The clearest gap is type 1 with winners but no game id. The first condition needs both `nums > 0` and a non-empty `gameId`, and the fallback only covers `nums == 0`. So a payload with info {"gameid":"", "nums":3} shows nothing today, or another message's text, even though the announcement itself is perfectly displayable. For that case I want the same winners sentence, "本轮猜歌名抢红包游戏结束，恭喜抢到红包的3位小伙伴!", with characters 2 to 8 recolored as in the other branches, just without the detail link. There is no game id to pass to the detail fragment, so offering the link would only open an empty page. I keep highlight transparent and leave the movement method alone, as the `nums == 0` branch does.

For type 163 I move the `setText(content)` call out of the emptiness check, so an empty message shows an empty string, the same as a parse failure already does. I rewrite the comment to say so.

For type 192 I clear the text at the very start of the branch. Then every path that sets nothing, including a parse failure caught at the end and a negative `nums`, leaves an empty row rather than a recycled one. I prefer this to adding an `else` to every nested condition, because it covers the catch block too. Clearing the row for every message type at the top of binding would be broader, but unmatched types probably rely on what the base adapter writes, so I keep the reset inside this branch.

The payload's `content` field is already read in this branch and never used. For an unrecognised inner type I show it when it is non-empty, which matches how type 163 presents its content. I change the comment that said other types set no text.

The existing paths stay as they are: type 1 with a game id still gets its link, `nums == 0` still gets the no-winners sentence, and type 2 still posts `LiveIdEvent`. A test should bind a row first with some text and then rebind it with these inputs, checking the text each time:
- an empty 163 message, expecting an empty row;
- a 192 type 1 payload with winners and no gameid, expecting the linkless winners sentence;
- a 192 payload with type 3 and content "x", expecting "x";
- a malformed 192 payload, expecting an empty row.

@@ -415,8 +415,9 @@
             holder.contentView.setMovementMethod(LinkTouchMovementMethod.getInstance());
             holder.contentView.setHighlightColor(Color.YELLOW);
         } else if (msgType == 163) {
-            // The text is only set when the message is non-empty. A parse failure leaves content
-            // as an empty string, which is then displayed.
+            // The text is always set, so a recycled row never keeps the previous message's text.
+            // An empty message or a parse failure leaves content as an empty string, which is then
+            // displayed.
             String content = "";
             if (!TextUtils.isEmpty(entity.message)) {
                 try {
@@ -424,15 +425,18 @@
                 } catch (JSONException e) {
                     DebugLog.e(e);
                 }
-                holder.contentView.setText(content);
-            }
+            }
+            holder.contentView.setText(content);
         } else if (msgType == 192) {
+            // The row is cleared first, so an empty or unreadable payload, or a round that fits
+            // none of the cases below, shows nothing rather than a recycled row's old text.
+            holder.contentView.setText("");
             if (!TextUtils.isEmpty(entity.message)) {
                 try {
                     JSONObject json = new JSONObject(entity.message);
                     String content = json.optString("content");
                     // Inside the payload, type 1 is a finished game round and type 2 is a ranking
-                    // notice with a live id; other type values set no text.
+                    // notice with a live id; any other type shows the payload's content text.
                     int type = json.optInt("type");
                     if (type == 1) {
                         JSONObject info = json.optJSONObject("info");
@@ -480,6 +484,15 @@
                             holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
                             holder.contentView.setHighlightColor(Color.TRANSPARENT);
                             holder.contentView.setText(builder);
+                        } else if (nums > 0) {
+                            // Without a game id there is no detail page to open, so the winners
+                            // sentence is shown without the link.
+                            SpannableString sysString = new SpannableString(
+                                    String.format("本轮猜歌名抢红包游戏结束，恭喜抢到红包的%d位小伙伴!", nums));
+                            sysString.setSpan(new ForegroundColorSpan(Color.parseColor("#f5fa50")), 2, 8,
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            holder.contentView.setHighlightColor(Color.TRANSPARENT);
+                            holder.contentView.setText(sysString);
                         } else if (nums == 0) {
                             SpannableString sysString = new SpannableString("本轮猜歌名抢红包游戏结束，很遗憾没人抢到红包！");
                             sysString.setSpan(new ForegroundColorSpan(Color.parseColor("#f5fa50")), 2, 8,
@@ -521,6 +534,8 @@
                         holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
                         holder.contentView.setHighlightColor(Color.TRANSPARENT);
                         holder.contentView.setText(builder);
+                    } else if (!TextUtils.isEmpty(content)) {
+                        holder.contentView.setText(content);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
